The per-frame rotation in the flip animation spells out the same angle formula four times, once per direction, with only the sign pattern and the axis varying. The mirror relationship between RIGHT and LEFT, and between UP and DOWN, is hidden in swapped ternary operands, and the explanatory comment sits under RIGHT alone. The frame code also calls a camera translate that moves nothing. The angle calculation should live in one place, with each direction stating only its axis and whether it turns the mirrored way. The angle at every fraction must stay exactly the same.

Today applyTransformation saves the Camera, calls camera.translate(0, 0, 0), and then switches on direction. Each of the four cases computes (t >= 0.5 ? ±1 : ∓1) * 360 * t inline. RIGHT and UP use -1 from 0.5 onward and 1 before it. LEFT and DOWN use the reverse. RIGHT and LEFT call rotateY, and UP and DOWN call rotateX. The formula is written four times, and the reader has to compare the ternary operands to see that two cases are mirrors of the other two. The worked examples in the comment sit under RIGHT and say nothing about the other three.

The weakness comes from mixing two separate decisions in each case: which axis to turn about, and which way. The shape of the angle, a full turn scaled by t with the sign flipped at the midpoint, is shared by all four. Only the direction of the turn differs, and LEFT's expression is exactly the negation of RIGHT's. Swapping the two ternary operands is the same as multiplying by -1, so (t >= 0.5 ? 1 : -1) * 360 * t equals -((t >= 0.5 ? -1 : 1) * 360 * t). The same holds for DOWN against UP.

I want the angle computed once, by a small private static helper flipAngle(t) in the RIGHT/UP sense. applyTransformation stores its result in a local and passes either angle or -angle to the right axis call. The switch then reads as a plain table: RIGHT is rotateY(angle), LEFT is rotateY(-angle), UP is rotateX(angle), DOWN is rotateX(-angle). The RIGHT example comment moves onto the helper, because the helper is what those values describe. A short line in applyTransformation explains that LEFT and DOWN take the negated angle. I also name the two magic numbers as FULL_TURN_DEGREES (360f) and SIGN_FLIP_FRACTION (0.5f), so the helper says what it computes rather than repeating literals.

The code suggests a few other ways to do this. One is to keep the switch and only hoist the ternary into a local sign variable per pair. That still repeats the pair logic. Another is to give the FlipDirection enum an axis and a sign. FlipDirection is defined elsewhere and probably used by other classes, though, and this refactor should not reach outside this class. A private helper plus negation keeps everything here and leaves the constructor signature and the enum untouched.

The translate(0, 0, 0) call moves the camera by zero on every axis, so it has no effect on the matrix. Dropping it makes the frame code shorter without changing any output. The save/restore pair stays, and so do camera.getMatrix, the preTranslate/postTranslate around the pivot and the restore call. They lie outside the switch and are not part of this change.

Numeric equivalence needs care, because this runs every frame and the angles should match bit for bit. In the old code, (-1) * 360 is the int -360, promoted to float and multiplied by t. In the helper, sign is -1f or 1f, and -1f * 360f is exactly -360f, which is then multiplied by t. So the product is the same float. Negating a float only flips its sign bit, so -angle for LEFT equals the old (1) * 360 * t path exactly, and likewise for DOWN. The old comparison t >= 0.5 promotes t to double against 0.5. The new one compares against 0.5f. Since 0.5 is exactly representable as a float, both comparisons agree for every t.

Some concrete values. At t = 0.25, RIGHT gets 1 * 360 * 0.25 = 90 under the old lines, and flipAngle(0.25) is 90 under the new lines. LEFT gets -90 both ways. At t = 0.75, RIGHT gets -1 * 360 * 0.75 = -270 before, and flipAngle(0.75) is -270 after. LEFT gets 270 in both versions. At the boundary t = 0.5, the condition is >=, so RIGHT already takes -180 in both versions, and UP and DOWN follow the same numbers on the X axis. At t = 1, RIGHT gives -360, which is the starting orientation, as the class comment promises.

Edge cases are few. t is the interpolated fraction, and the interpolator is linear, so t runs from 0 to 1. The helper handles any float the same way the inline code did, though. At t = 0 both versions give 0, and LEFT gives -0.0f, as it did before, since (-1) * 360 * 0f is also -0.0f. A null direction still fails at the switch, as it does now. Nothing about duration, the interpolator or the pivot calculation changes.

A test should pin the angle per direction at t = 0, 0.25, 0.5, 0.75 and 1. It could capture the matrix from applyTransformation on a view of known size and compare it with the matrix from the current code. More directly, it could check that flipAngle gives 0, 90, -180, -270 and -360 at those points. It should also check that LEFT and DOWN produce the mirrored matrices, and that t = 0.5 lands on the flipped side for all four directions.

@@ -24,6 +24,10 @@
 
     private int duration;
 
+    // One full turn in degrees, and the elapsed fraction from which the angle's sign is flipped.
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final float SIGN_FLIP_FRACTION = 0.5f;
+
     public FlipAnimation(final int d, final FlipDirection _Direction) {
         camera = new Camera();
         duration = 700;
@@ -36,22 +40,20 @@
         final Matrix matrix = ltransformation.getMatrix();
         // save and restore keep rotations from building up in the Camera across frames.
         camera.save();
-        camera.translate(0, 0, 0);
+        // LEFT and DOWN turn the opposite way to RIGHT and UP, so they take the same angle negated.
+        final float angle = flipAngle(t);
         switch (direction) {
             case RIGHT:
-                // The angle is 360 times t, with its sign flipped from t = 0.5 on. For RIGHT, t =
-                // 0.25 gives 90, t = 0.5 gives -180 (same as 180), t = 0.75 gives -270 (same as
-                // 90) and t = 1 gives -360 (same as 0).
-                camera.rotateY((t >= 0.5 ? -1 : 1) * 360 * t);
+                camera.rotateY(angle);
                 break;
             case LEFT:
-                camera.rotateY((t >= 0.5 ? 1 : -1) * 360 * t);
+                camera.rotateY(-angle);
                 break;
             case UP:
-                camera.rotateX((t >= 0.5 ? -1 : 1) * 360 * t);
+                camera.rotateX(angle);
                 break;
             case DOWN:
-                camera.rotateX((t >= 0.5 ? 1 : -1) * 360 * t);
+                camera.rotateX(-angle);
                 break;
         }
 
@@ -61,6 +63,14 @@
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
         camera.restore();
+    }
+
+    // Angle in degrees for RIGHT and UP at elapsed fraction t: a full turn times t, with its sign
+    // flipped from t = 0.5 on. t = 0.25 gives 90, t = 0.5 gives -180 (same as 180), t = 0.75
+    // gives -270 (same as 90) and t = 1 gives -360 (same as 0).
+    private static float flipAngle(final float t) {
+        final float sign = t >= SIGN_FLIP_FRACTION ? -1f : 1f;
+        return sign * FULL_TURN_DEGREES * t;
     }
 
     @Override
